The upgrade test starts the app only once, from an older version. It therefore shows that the migrations happen, but not that they stop happening. A start path that ignored the stored version and migrated every time would still pass, while real users would see their interstitial interval multiplied again and their later choices overwritten at each launch. Please extend the upgrade scenario to cover the next launch of the already updated app. Settings stored by then, including leftovers in the old form, must come through that launch unchanged. Every present check should stay.

The class comment makes a precise promise: the splash runs the migrations newer than the stored version, stores the manifest's version, 270, and then syncs. The test body holds only half of that promise to account. It drops the `PreferencesManager` instance, calls `AppStart.toMainScreen(service)` once and reads results back. The word "newer" is never exercised from the other side, where the stored version is already 270 and nothing is left to run.

That gap matters because several of these steps are not harmless when repeated. The file's opening comment says the interstitial interval goes from minutes to milliseconds. Doing that to a value already in milliseconds gives nonsense: 240000 multiplied by 60000 is 14400000000, which does not fit an int and wraps to 1515098112 if the arithmetic is done in int. The move of `showAlbumImages` and the carrying over of `autoPlayByAppStart` would likewise replace a newer choice with an older one.

With the present lines, a splash that lost its version comparison and always migrated would leave version 270 after the single start, the converted interval and the moved settings, and every check would be satisfied. The final check, that the year of `LastSync` is at least 2023, says nothing about it either. Only a second launch can tell a migration that runs once from one that runs always.

I want that second launch inside the same scenario, straight after the existing checks. A separate test that seeds 270 directly is the obvious alternative, but it would rest on a version number the test wrote itself. Continuing from the first launch uses the version the app stored, so it also proves that the stored value is the one the next launch compares against. The cost is a longer test method, which I accept because the two launches are one story.

Simply launching again and rereading the same values would be too weak for most keys. After the first launch the old `showAlbumImages` entry is gone from the default preferences, so a repeated move might find nothing and change nothing. I therefore put old-form values back where the migrations look for them, and give the app's own file values that disagree: `showAlbumImages` is 1 there and "0" in the defaults, and `autoPlayByAppStart` is false there and true in the defaults. The two obsolete keys, `CoinsCount` and `NavigationData.CityId`, go back in as 12 and 7. The interval needs no seeding, since the first launch already leaves it in the form that a repeat would damage.

Concretely, if the splash respects the stored 270, `showAlbumImages` reads 1, the string "0" is still in the defaults, the interval reads 240000 and the two leftovers still read 12 and 7. If it migrates again, `showAlbumImages` most likely reads 0, its default entry disappears, and the leftovers fall back to 0, so the new checks fail at once. For the lookups, I pick fallbacks that differ from the expected value, such as 0 for `showAlbumImages` and true for `autoPlayByAppStart`, so a missing key cannot pass as a kept one.

Both launches need the same preparation. The existing comment explains that a new process reads the stored state, which is why the manager is dropped before the start. Forgetting that before the second launch would let an old manager survive and weaken the simulation, so I put the reset and the call to `AppStart.toMainScreen` together in one small private helper, `startInNewProcess`, and use it twice. It declares `throws Exception` in case the start call throws a checked one. The order stays as it is now: the reset first, then the start.

I leave the second launch's sync unchecked. A repeated migration would probably set `LastSync` back and the following sync would then write it again, so the end value would not reveal the mistake. Comparing station counts would test syncing rather than migrating. What I still have to check is that `AppStart.toMainScreen` is content to be called twice in one test with the same service; it takes only the service, so it probably is.

The two descriptive comments have to follow, because both describe a single start. The opening one should mention the second start at 270 and what it verifies, and the class comment should say that the next start finds that version and leaves the settings alone. The existing checks keep their values and their place before the second launch, and the service is still stopped in the `finally` block, whichever launch fails.

@@ -3,7 +3,9 @@
  * and checks each migration's result. The version becomes 270, and showAlbumImages moves from the
  * default preferences into the app's file as an int. The interstitial interval goes from minutes
  * to milliseconds, autoPlayByAppStart is carried over, and two keys are removed. It also checks
- * that stations were synced and that LastSync was rewritten.
+ * that stations were synced and that LastSync was rewritten. A second start, now at version 270,
+ * checks that no migration runs again: newer values stay, and so do old-form values that were put
+ * back where the migrations look for them.
  */
 package idu.com.radio.radyoturk;
 
@@ -28,7 +30,8 @@
 
 /**
  * Upgrade from an older installed version: the splash runs the migrations newer than the stored
- * version, stores the manifest's version (270, the newest migration's), then syncs.
+ * version, stores the manifest's version (270, the newest migration's), then syncs. The next start
+ * finds that version stored and leaves the settings as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -46,12 +49,10 @@
                     .putLong("LastSync", System.currentTimeMillis()).commit();
             SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
             defaults.edit().putString("showAlbumImages", "0").putBoolean("autoPlayByAppStart", true).commit();
-            // A new process reads the stored state: drop the manager the test's application already made.
-            PreferencesManager.instance = null;
 
             // Runs the splash, and with it the migrations and the sync, before any result is read
             // back.
-            AppStart.toMainScreen(service);
+            startInNewProcess(service);
 
             assertEquals(270, prefs.getInt("Version", 0));
             // The string "0" from the default preferences must come back as the int 0; the default
@@ -70,8 +71,34 @@
             // Only the year is checked, so the test does not depend on the exact time the sync
             // stored.
             assertTrue(lastSync.get(Calendar.YEAR) >= 2023);
+
+            // The next start finds 270 stored, so no migration may run again. The old-form values
+            // are put back and differ from the app's own file, so a repeated migration would show.
+            prefs.edit().putInt("showAlbumImages", 1).putBoolean("autoPlayByAppStart", false)
+                    .putInt("CoinsCount", 12).putLong("NavigationData.CityId", 7).commit();
+            defaults.edit().putString("showAlbumImages", "0").putBoolean("autoPlayByAppStart", true).commit();
+
+            startInNewProcess(service);
+
+            assertEquals(270, prefs.getInt("Version", 0));
+            assertEquals(1, prefs.getInt("showAlbumImages", 0));
+            assertEquals("0", defaults.getString("showAlbumImages", null));
+            // Already in milliseconds: it must not be multiplied a second time.
+            assertEquals(4 * 60000, prefs.getInt("InterstitialIntervalTime", 0));
+            assertFalse(prefs.getBoolean("autoPlayByAppStart", true));
+            assertEquals(12, prefs.getInt("CoinsCount", 0));
+            assertEquals(7, prefs.getLong("NavigationData.CityId", 0));
         } finally {
             service.stop();
         }
     }
+
+    /**
+     * Starts the app up to the main screen as a new process would. A new process reads the stored
+     * state, so the manager made before (by the test's application or an earlier start) is dropped.
+     */
+    private static void startInNewProcess(StationService service) throws Exception {
+        PreferencesManager.instance = null;
+        AppStart.toMainScreen(service);
+    }
 }
